Names and labels built from type ids are garbled or fail for ids that are not a plain class name or QName. A Java object with id 'java.util.List<a.b.Order>' is named 'Order>', an XML type with id '#root:order' is named '#root:order', and asking for the label of an XML type with id '{}order' throws. Java types that are not objects show their whole id, packages included. Users should read 'List<Order>', 'order', 'Xml<order>' and, for a Java array id such as '[La.b.Order;', 'Order[]'. Values returned by getId must stay as they are.

The type id is the main source of readable text here, and the places that turn it into text each do so in their own way. getName and getLabel both pass a Java object's id to getClassNameLabel. For XML, getName cuts the id after the first '}', while getLabel removes '#root:' and calls QName.valueOf. For types that are not objects, the visitor's default branch appends the id untouched. Each rule works for the simplest spelling of an id and goes wrong as soon as the id is spelled another way.

The Java problem sits in getClassNameLabel. It splits on every dot and keeps the last part, which is right for 'a.b.Order' and wrong once the id has type arguments, because the last dot then belongs to the last argument. With 'java.util.List<a.b.Order>' the parts end in 'Order>', so both name and label are 'Order>'. The container is gone and a stray bracket is left. With 'java.util.Map<java.lang.String, java.util.List<a.b.Order>>' the result is 'Order>>', which says nothing about a map.

The XML problem is a disagreement between two rules. For '#root:order', the mark followed by an element without a namespace, getName finds no '}', so substring starts at 0 and the mark leaks out: the name is '#root:order', and an array of it is '#root:orders'. getLabel gives 'Xml<order>' for the same type. The other way round, '{}order' gives the name 'order' but makes getLabel throw, because QName.valueOf rejects an empty namespace in braces with an IllegalArgumentException. An unclosed '{ns' is rejected too. A label method that feeds a tree should not fail over the spelling of an id.

The third gap is the default branch. A Java type that is not an object, such as an array or an enumerated string, shows its raw id. An object with id 'a.b.Order' reads 'Order', while an array type beside it with id 'java.util.List<a.b.Order>' reads in full. An id in the JVM's own array notation, '[La.b.Order;', comes out exactly like that. getName ends in getLabel for non-object, non-array types, so a Java enumeration with id 'a.b.Color' is named 'a.b.Color' as well.

I want one place that knows how to read an id, and I want names and labels to use it. A small private nested class, TypeIdNames, fits: xmlLocalName for XML ids and javaName for Java ids. The tempting alternative is to extend getClassNameLabel itself, since getName and the object label already call it. I decide against that because getId maps through the same method, and ids are a different matter from display text.

An id may well have been saved or used as a lookup key elsewhere; I can't confirm that from here, so it is safest to assume it. getId therefore keeps calling getClassNameLabel, whose code does not change, and 'java.util.List<a.b.Order>' still has the id 'Order>'. That is ugly, but it is what callers get today, and a short comment at that spot explains why it differs from the name. JSON and other object formats also stay on getClassNameLabel for their labels, since their ids are not Java class names.

For type arguments I don't need a real parser of generic types. The only thing to do is shorten each class name where it stands and copy everything between names. genericName walks the characters, treats angle brackets, square brackets, commas, ampersands and whitespace as delimiters, and shortens each run between them. Nesting needs no recursion, and an unbalanced id cannot fail. 'java.util.List<a.b.Order>' becomes 'List<Order>', the nested map becomes 'Map<String, List<Order>>', and '? extends a.b.Order' inside an argument becomes '? extends Order', because '?' and 'extends' have no dots to lose.

One detail of that walk needs care. After a closing bracket an id can go on with '.Inner' or with '...'. Passing '.Inner' to getClassNameLabel would swallow the dot, and passing '...' would index an empty array, because split drops trailing empty parts. So a run that starts with a dot is copied as it stands, and 'a.b.Outer<java.lang.String>.Inner' reads 'Outer<String>.Inner'.

Ids with neither '<' nor a leading '[' go straight to getClassNameLabel, so for Java objects everything that reads well today reads the same: 'a.b.Order' is 'Order', 'a.B$C' is 'B$C', and a missing id still gives 'Pojo'. I keep that shortcut on purpose rather than sending every id through the walk, because whitespace counts as a delimiter there and an odd custom id with a space in it could otherwise come out differently.

For the JVM notation I count the leading '[' characters, read the element, and append '[]' once per dimension. '[La.b.Order;' becomes 'Order[]' and '[[I' becomes 'int[][]'. If what follows the brackets is neither an 'L…;' class nor one of the eight primitive letters, the id is not really in that notation, and it falls back to getClassNameLabel. A custom id such as '[orders]' therefore comes through whole.

For XML I settle on getName's rule, the text after the first '}', applied once the '#root:' mark is gone. It never throws, and for '{ns}order' and '#root:{ns}order' it agrees with QName.valueOf. '#root:order' now gives the name 'order' and still gives the label 'Xml<order>'; '{}order' keeps the name 'order' and gains the label 'Xml<order>'; the broken '{ns' is shown as 'Xml<{ns>'. There is one small difference for labels: an id with some other text before the brace now shows only its local part, as its name already does.

In the visitor, the object branch and the default branch both spell out the same preference: explicit label, then type id, then TypeLabelProvider. Only the rendering of the id differs. I move that order into getLabelOrTypeId, which takes the rendering as a function, so the two branches cannot drift apart. The explicit label still wins and the provider is still the last resort. The default branch shortens the id for Java only and leaves other formats raw. I compare with JAVA.equals there, because that branch never asked for the format before and I don't want a type without one to start failing.

The effect for callers is in the text they display. The graphical children providers in the message flow build their nodes from getModelLabel, which uses getLabel, so Java arrays and enumerations with a type id lose their package prefix there. That is what is wanted. One cost is that a non-object Java type with a dotted id that is not a class name also shows only its last segment, as objects already do. Arrays in getName still add one 's' per level, so an array of that list type is called 'List<Order>s'; it is clumsy, but it follows the existing rule. isAssignable and hashCode use neither names nor labels, so the comparisons in the flat file and modules code are not affected.

Tests should pin name, label and id side by side for the same type, since the trouble is that they disagree. For Java objects I would cover a plain id, an inner class, the nested map, a wildcard and the '.Inner' suffix, and assert that getId for the list type is still 'Order>'. For Java arrays I would check the labels of '[La.b.Order;', '[[I' and '[orders]'. For XML I would check '{ns}order', '#root:{ns}order', '#root:order', '{}order' and '{ns', the last two being the ones that throw from getLabel today. One case with both a label and a type id should confirm that the label still wins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that derive names, ids and display labels from MetadataType models, plus
  * assignability checks and identity hashing. Most lookups read TypeIdAnnotation, LabelAnnotation
- * or DescriptionAnnotation and then fall back by format. Java object types use the last dotted
- * segment of the class name, XML types use the local part of a QName, and arrays recurse into
+ * or DescriptionAnnotation and then fall back by format. Names and labels go through TypeIdNames,
+ * which drops the packages from a Java id, type arguments included, and keeps the local part of an
+ * XML id. getId keeps only the last dotted segment of a Java object's id. Arrays recurse into
  * their item type. getLabel and getModelLabel walk a type with a MetadataTypeVisitor that appends
  * to a shared StringBuilder, choosing output by node kind. getName, getId, getModelLabel and
  * getLabel(type, id) replace a null type with MetadataFactory.undefined().
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -50,8 +52,8 @@
   public static final MetadataKey DEFAULT_OPERATION_TYPE_KEY = ToolingMetadataKeyBuilder.newKey("__default__").build();
   public static final String DEFAULT_TYPE_LABEL = "Default Type";
   /**
-   * Prefix that some XML type ids carry before a QName string; getLabel strips it before parsing,
-   * so '#root:{ns}order' renders as 'Xml<order>'.
+   * Prefix that some XML type ids carry before a QName string; names and labels both leave it out,
+   * so '#root:{ns}order' is named 'order' and labelled 'Xml<order>'.
    */
   private static final String ROOT_ELEMENT_MARK = "#root:";
   private MetadataTypeHelper() {}
@@ -98,22 +100,21 @@
     if (model == null) {
       return getName(MetadataFactory.undefined());
     }
-    // A Java object yields its simple class name, so type id 'a.b.Order' gives 'Order', and a
-    // missing id gives 'Pojo'.
+    // A Java object yields its class name without packages, so type id 'a.b.Order' gives 'Order',
+    // 'java.util.List<a.b.Order>' gives 'List<Order>', and a missing id gives 'Pojo'.
     if (model.getMetadataFormat().equals(JAVA) && model instanceof ObjectType) {
       String className = model.getAnnotation(TypeIdAnnotation.class).map(TypeIdAnnotation::getValue).orElse("Pojo");
-      return getClassNameLabel(className);
+      return TypeIdNames.javaName(className);
     } else if (model instanceof ArrayType) {
       // Arrays pluralize the item name, so an array of Order gives 'Orders' and each nested array
       // level adds one more 's'.
       return getName(((ArrayType) model).getType()) + "s";
     } else if (model.getMetadataFormat().equals(XML) && model instanceof ObjectType) {
       Optional<TypeIdAnnotation> typeId = model.getAnnotation(TypeIdAnnotation.class);
-      // An XML object keeps the text after the first '}' of its id, so '{ns}order' gives 'order'.
-      // An id with no '}' is returned whole, because indexOf gives -1 and substring then starts at
-      // 0.
+      // An XML object is named by the local part of its id, so '{ns}order', '#root:{ns}order' and
+      // '#root:order' all give 'order'.
       return typeId
-          .map(value -> value.getValue().substring(value.getValue().indexOf("}") + 1))
+          .map(value -> TypeIdNames.xmlLocalName(value.getValue()))
           .orElse("Xml");
     } else {
       return getLabel(model);
@@ -137,6 +138,9 @@
       // A simple type's id is its lowercased implementation class name.
       return model.getClass().getSimpleName().toLowerCase();
     } else if (model.getMetadataFormat().equals(JAVA) && model instanceof ObjectType) {
+      // Ids stay on the plain last dotted segment, even for an id with type arguments, where the
+      // name reads better. An id may have been kept by a caller, so it must not follow the display
+      // text.
       return model.getAnnotation(TypeIdAnnotation.class)
           .map(TypeIdAnnotation::getValue)
           .map(MetadataTypeHelper::getClassNameLabel)
@@ -271,51 +275,16 @@
 
       @Override
       public void visitObject(ObjectType objectType) {
-
-        // Order of preference for object types: explicit label, then type id, then
-        // TypeLabelProvider.
-        Optional<LabelAnnotation> maybeLabel = objectType.getAnnotation(LabelAnnotation.class);
-        if (maybeLabel.isPresent()) {
-          builder.append(maybeLabel.get().getValue());
-        } else {
-          Optional<TypeIdAnnotation> maybeTypeIdAnnotation = objectType.getAnnotation(TypeIdAnnotation.class);
-          if (maybeTypeIdAnnotation.isPresent()) {
-            final String id = maybeTypeIdAnnotation.get().getValue();
-
-            // XML ids are parsed as QName strings once any '#root:' prefix is removed, so
-            // '#root:{ns}order' and '{ns}order' both give 'Xml<order>'. Other formats keep the
-            // last dotted segment of the id.
-            if (objectType.getMetadataFormat().equals(MetadataFormat.XML)) {
-              if (id.startsWith(ROOT_ELEMENT_MARK)) {
-                builder.append(String.format("Xml<%s>", QName.valueOf(id.substring(ROOT_ELEMENT_MARK.length())).getLocalPart()));
-              } else {
-                builder.append(String.format("Xml<%s>", QName.valueOf(id).getLocalPart()));
-              }
-            } else {
-              builder.append(getClassNameLabel(id));
-            }
-          } else
-            builder.append(TypeLabelProvider.getLabel(objectType));
-        }
+        builder.append(getLabelOrTypeId(objectType, typeId -> getObjectTypeIdLabel(objectType, typeId)));
       }
 
 
 
       @Override
       protected void defaultVisit(MetadataType metadataType) {
-        // Other types use their label, then their raw, unshortened type id, then the provider
-        // label.
-        final Optional<LabelAnnotation> maybeLabelAnnotation = metadataType.getAnnotation(LabelAnnotation.class);
-        if (maybeLabelAnnotation.isPresent()) {
-          builder.append(maybeLabelAnnotation.get().getValue());
-        } else {
-          final Optional<TypeIdAnnotation> maybeTypeIdAnnotation = metadataType.getAnnotation(TypeIdAnnotation.class);
-          if (maybeTypeIdAnnotation.isPresent()) {
-            builder.append(maybeTypeIdAnnotation.get().getValue());
-          } else {
-            builder.append(TypeLabelProvider.getLabel(metadataType));
-          }
-        }
+        // Other types follow the same order of preference as objects and differ only in how their
+        // type id is rendered.
+        builder.append(getLabelOrTypeId(metadataType, typeId -> getPlainTypeIdLabel(metadataType, typeId)));
       }
     });
     return builder.toString();
@@ -330,6 +299,44 @@
     return metadataTypeLabel + " : " + metadataTypeName;
   }
 
+  /**
+   * Holds the order of preference that object and non-object labels share: the explicit label, then
+   * the type id as rendered by typeIdLabel, then the TypeLabelProvider label.
+   */
+  private static String getLabelOrTypeId(MetadataType metadataType, Function<String, String> typeIdLabel) {
+    Optional<LabelAnnotation> maybeLabel = metadataType.getAnnotation(LabelAnnotation.class);
+    if (maybeLabel.isPresent()) {
+      return maybeLabel.get().getValue();
+    }
+    Optional<TypeIdAnnotation> maybeTypeId = metadataType.getAnnotation(TypeIdAnnotation.class);
+    if (maybeTypeId.isPresent()) {
+      return typeIdLabel.apply(maybeTypeId.get().getValue());
+    }
+    return TypeLabelProvider.getLabel(metadataType);
+  }
+
+  /**
+   * Renders the type id of an object type. XML ids give 'Xml<order>', Java ids give the class name
+   * without packages, and other formats keep the last dotted segment of the id.
+   */
+  private static String getObjectTypeIdLabel(ObjectType objectType, String typeId) {
+    if (objectType.getMetadataFormat().equals(XML)) {
+      return String.format("Xml<%s>", TypeIdNames.xmlLocalName(typeId));
+    } else if (objectType.getMetadataFormat().equals(JAVA)) {
+      return TypeIdNames.javaName(typeId);
+    } else {
+      return getClassNameLabel(typeId);
+    }
+  }
+
+  /**
+   * Renders the type id of a type that is not an object. Only Java ids are class names that can be
+   * shortened; the ids of other formats are shown as they are.
+   */
+  private static String getPlainTypeIdLabel(MetadataType metadataType, String typeId) {
+    return JAVA.equals(metadataType.getMetadataFormat()) ? TypeIdNames.javaName(typeId) : typeId;
+  }
+
   public static QName toQName(AttributeFieldType field) {
     return field.getKey().getName();
   }
@@ -348,8 +355,115 @@
 
   private static String getClassNameLabel(String className) {
     // Splits on literal dots, so a name without dots is returned whole, and 'a.B$C' gives 'B$C'.
+    // It knows nothing of type arguments; TypeIdNames.javaName handles those for display.
     String[] parts = className.split("\\.");
     return parts[parts.length - 1];
   }
 
+  /**
+   * Reads the short name to display out of a type id. An id in an unexpected spelling is shown as
+   * well as possible and is not rejected, because the result is only ever used as text.
+   */
+  private static final class TypeIdNames {
+
+    /**
+     * Characters that, like whitespace, end a class name inside an id with type arguments.
+     */
+    private static final String NAME_DELIMITERS = "<>,&[]";
+
+    private TypeIdNames() {}
+
+    /**
+     * Gives the text after the first '}' once any '#root:' prefix is removed, and everything when
+     * there is no '}'. QName.valueOf is avoided because it throws for '{}order' and '{ns'.
+     */
+    static String xmlLocalName(String typeId) {
+      String name = typeId.startsWith(ROOT_ELEMENT_MARK) ? typeId.substring(ROOT_ELEMENT_MARK.length()) : typeId;
+      return name.substring(name.indexOf('}') + 1);
+    }
+
+    /**
+     * Drops the packages from a Java type id. For example:
+     * 'a.b.Order' gives 'Order',
+     * 'java.util.Map<java.lang.String, a.b.Order>' gives 'Map<String, Order>',
+     * and '[La.b.Order;' gives 'Order[]'.
+     */
+    static String javaName(String typeId) {
+      if (typeId.startsWith("[")) {
+        return arrayName(typeId);
+      } else if (typeId.indexOf('<') >= 0) {
+        return genericName(typeId);
+      } else {
+        return getClassNameLabel(typeId);
+      }
+    }
+
+    /**
+     * Reads the notation of Class.getName() for arrays, where each leading '[' is one dimension.
+     */
+    private static String arrayName(String typeId) {
+      int dimensions = 0;
+      while (dimensions < typeId.length() && typeId.charAt(dimensions) == '[') {
+        dimensions++;
+      }
+      Optional<String> elementName = arrayElementName(typeId.substring(dimensions));
+      // An id that merely starts with '[', such as '[orders]', is treated like any other name.
+      return elementName.isPresent()
+          ? elementName.get() + StringUtils.repeat("[]", dimensions)
+          : getClassNameLabel(typeId);
+    }
+
+    private static Optional<String> arrayElementName(String descriptor) {
+      // Classes are written as 'La.b.Order;' and primitives as a single letter.
+      if (descriptor.length() > 2 && descriptor.startsWith("L") && descriptor.endsWith(";")) {
+        return Optional.of(getClassNameLabel(descriptor.substring(1, descriptor.length() - 1)));
+      }
+      switch (descriptor) {
+        case "Z":
+          return Optional.of("boolean");
+        case "B":
+          return Optional.of("byte");
+        case "C":
+          return Optional.of("char");
+        case "S":
+          return Optional.of("short");
+        case "I":
+          return Optional.of("int");
+        case "J":
+          return Optional.of("long");
+        case "F":
+          return Optional.of("float");
+        case "D":
+          return Optional.of("double");
+        default:
+          return Optional.empty();
+      }
+    }
+
+    /**
+     * Shortens every class name where it stands and copies the delimiters between them, so nested
+     * arguments need no recursion and unbalanced brackets do no harm.
+     */
+    private static String genericName(String typeId) {
+      StringBuilder name = new StringBuilder();
+      int start = 0;
+      for (int i = 0; i < typeId.length(); i++) {
+        char current = typeId.charAt(i);
+        if (NAME_DELIMITERS.indexOf(current) >= 0 || Character.isWhitespace(current)) {
+          name.append(shortenPart(typeId.substring(start, i)));
+          name.append(current);
+          start = i + 1;
+        }
+      }
+      name.append(shortenPart(typeId.substring(start)));
+      return name.toString();
+    }
+
+    private static String shortenPart(String part) {
+      // A part with a leading dot continues the type before it, as in 'a.Outer<a.b.Order>.Inner',
+      // and has no package of its own.
+      return part.startsWith(".") ? part : getClassNameLabel(part);
+    }
+  }
+
 }
